A drag that has gone sideways past the touch slop can still start pull-to-refresh if the finger drifts back near its starting x. Such a drag should stay with the child until the next touch down, so that horizontal swipes are not interrupted halfway.

On each move, onInterceptTouchEvent compares ev.x with downX and declines only if that one move lies further than touchSlop from the start. Nothing records that an earlier move of the same gesture was already declined. A finger that swings out sideways and comes back within the slop is therefore treated as if it had never left, and the move goes to super.onInterceptTouchEvent. If the finger is also lower than where it started, the superclass probably sees a pull and takes the gesture away from the child.

Take a touch slop of 8, a down at x=100, y=300, a move to x=140, y=310, and then a move to x=103, y=340. Under the present lines the first move differs by 40 in x, so the method returns false. The second differs by only 3, so super decides, and the 40 pixels of downward travel are probably enough for it to intercept. With the decision remembered, the second move returns false as well. A pull that only reaches x=104 never exceeds the slop, so super still decides, exactly as now.

The decision belongs to the whole gesture, so I keep it in a boolean beside downX and clear it on ACTION_DOWN, where downX is set. Moving downX along with the finger would not help, because it would lose the starting point that the slop is measured from. I also leave the threshold alone: comparing horizontal with vertical travel would change which drags are declined in the first place, which is a separate question.

The cost is that a downward pull which strays past the slop can no longer start a refresh by straightening out; the user has to lift the finger and pull again. Events other than moves still reach super, so its handling of up and cancel is not affected. A test should send the out-and-back sequence and expect false for both moves, then send a new down followed by a straight pull and check that the pull is not declined because of the earlier gesture.

@@ -38,6 +38,9 @@
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+
+    // True once the current gesture has moved sideways past the slop; cleared on the next down.
+    private var sidewaysDrag = false
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -94,15 +97,18 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                sidewaysDrag = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Example: with a slop of 8 and a down at x=100, a move to x=110 differs by 10, so
-                // the layout does not intercept and the child keeps the drag.
+                // the layout does not intercept. The child then keeps the drag until the next
+                // down, even if a later move comes back to x=102.
                 if (abs(ev.x - downX) > touchSlop) {
-                    return false
-                } else {
-                    return super.onInterceptTouchEvent(ev)
+                    sidewaysDrag = true
                 }
+                if (sidewaysDrag) return false
             }
         }
         return super.onInterceptTouchEvent(ev)
